Email verification and code resend treat every API error the same way, even when the error says the request may still have gone through. A status the API marks as not definitive should be checked against the server or reported as uncertain, as the other onboarding writes already do, so users are not told to re-enter a code that may already be verified.

Today `verifyEmail` looks at only one status in its `ApiException` handler. On 412 it asks `recoverVerification` for a refreshed session, and every other status goes straight back to the caller as the raw `ApiException`. `resendEmailOtp` is blunter: its handler is just `throw API`. Elsewhere in the gateway, `createStore` and `completeStandaloneSetup` first check `API.definitive()`. A non-definitive failure there means the write may have landed, so they read server state back and fall back to `UncertainWrite`. The two email steps skip that check. A failure the API itself calls inconclusive therefore reaches the UI as a hard error. The user may then type a new code, or ask for one, when the first request already succeeded.

For verification I keep the 412 branch exactly as it is, since it already recovers. After it, a definitive status is still rethrown unchanged. A non-definitive status gets the same handling as the `IOException` handler: try `recoverVerification`, and if that finds nothing, throw `UncertainWrite` with the message verification already uses for transport failures. The recovery call sits in a try whose failure is added as suppressed, following `createStore`, so a second failure does not hide the first. For resend there is nothing to read back, so a non-definitive error becomes `UncertainWrite` right away, with the wording that the transport branch already uses. I also correct both comments, because they would otherwise state the old rule.

Definitive errors keep their current behaviour. A wrong code that comes back with a definitive status still reaches the caller as the same `ApiException`. Only the non-definitive case changes, and there the caller now sees `UncertainWrite` where it used to see `ApiException`. That is the type the onboarding flow probably already handles for the other writes. Tests should cover three cases: a non-definitive verify error where the refreshed session shows `email_verified` should return the Account and cache it under the operation id; the same error without verification should throw `UncertainWrite` with the `ApiException` as its cause; and a definitive resend error should still be rethrown as is.

Take a verify call that fails with a status the API marks as not definitive, probably a server-side failure. Today the caller gets that `ApiException`. After the change, if the refreshed session reports the same id and email as verified, the caller gets the verified Account; if not, it gets "Email verification may have completed. Retry the same code so AlnoMex can check it." A resend that fails the same way produces "A fresh code may already have been sent. Retry once to request the latest code." instead of the raw error.

@@ -147,11 +147,14 @@
             Account updated = new Account(pending.id(), pending.email(), pending.displayName(), refreshed, true);
             verified.put(command.operationId(), updated); accounts.put(normalize(updated.email()), updated); return updated;
         } catch (ApiException API) {
-            // A refreshed session may only turn an error into success when the status is 412; any
-            // other status is rethrown as is.
+            // A refreshed session may turn an error into success when the status is 412 or the
+            // error is not definitive; any other definitive status is rethrown as is.
             if (API.status == 412) { Optional<Account> recovered = recoverVerification(pending, command.operationId());
-                if (recovered.isPresent()) return recovered.orElseThrow(); }
-            throw API;
+                if (recovered.isPresent()) return recovered.orElseThrow(); throw API; }
+            if (API.definitive()) throw API;
+            try { Optional<Account> recovered = recoverVerification(pending, command.operationId()); if (recovered.isPresent()) return recovered.orElseThrow(); }
+            catch (Exception unresolved) { API.addSuppressed(unresolved); }
+            throw new UncertainWrite("Email verification may have completed. Retry the same code so AlnoMex can check it.", API);
         } catch (IOException uncertain) {
             Optional<Account> recovered = recoverVerification(pending, command.operationId());
             if (recovered.isPresent()) return recovered.orElseThrow();
@@ -177,14 +180,16 @@
         catch (IOException unresolved) { return Optional.empty(); }
     }
     /**
-     * Sends no body. Only a completed send is cached, and a transport failure becomes
-     * UncertainWrite without any read-back.
+     * Sends no body. Only a completed send is cached, and a transport failure or an API error that
+     * is not definitive becomes UncertainWrite without any read-back.
      */
     @Override public synchronized OtpResendCommit resendEmailOtp(Account pending, OtpResendCommand command) throws Exception {
         OtpResendCommit exact = resends.get(command.operationId()); if (exact != null) return exact;
         try { api.request("POST", "/accounts/api/v1/users/email/otp/send", pending.token(), null);
             OtpResendCommit commit = new OtpResendCommit(command.operationId()); resends.put(command.operationId(), commit); return commit;
-        } catch (ApiException API) { throw API; } catch (IOException uncertain) { throw new UncertainWrite("A fresh code may already have been sent. Retry once to request the latest code.", uncertain); }
+        } catch (ApiException API) { if (API.definitive()) throw API;
+            throw new UncertainWrite("A fresh code may already have been sent. Retry once to request the latest code.", API);
+        } catch (IOException uncertain) { throw new UncertainWrite("A fresh code may already have been sent. Retry once to request the latest code.", uncertain); }
         catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw new UncertainWrite("The resend was interrupted. Retry once to request the latest code.", interrupted); }
     }
     @Override public synchronized Optional<OtpResendCommit> recoverEmailOtpResend(Account pending, String operationId) {
